The bar marker can only show whole numbers. In the built-in text the list value is cut to an int, so a year whose spending is 12.7 万元 reads as 12万元. The value handed to the callback and the candle high are always rounded to no decimals. Screens that chart fractional amounts have no way to show them in the marker.

Callers should be able to choose how many decimals the marker shows, and the choice should apply to every number it formats. Existing screens that never ask should keep exactly the text they show today.

Today refreshContent fixes precision at zero in three places. When a callback is set, it receives Utils.formatNumber(e.getY(), 0, true), which rounds to no decimals and groups thousands. For a CandleEntry it shows Utils.formatNumber(ce.getHigh(), 0, true). Otherwise it builds the year-label-value-unit text with listY.get((int) e.getX()).intValue(), which truncates rather than rounds. None of these can be changed from outside, and the class offers setters for year, label, unit and list but nothing for precision.

This matters because the callers that use the built-in text chart money and counts. One screen sets the unit to 万元 with the label 经费支出, where fractional amounts are normal. With year 2015, label "经费支出", unit "万元" and listY holding 12.7 at index 3, highlighting x 3 shows "2018年经费支出12万元". A 0.7 万元 error is a large share of small values, and the marker gives no sign that it has been truncated.

I want one setting that controls decimals for every number the marker formats, with a default of zero that reproduces today's output character for character. I considered adding precision only to the listY path, since that is where truncation actually loses data. But a caller who asks for one decimal and then sees a whole number in the callback, or on a candle chart, would find that inconsistent. The callback value and the candle high already go through Utils.formatNumber with a digit count of 0, so putting the setting in place of that 0 is the natural way to extend them.

The default case needs care. The callback and candle paths already round with formatNumber, so passing the setting instead of 0 gives the same string when the setting is 0. The listY path is different: it truncates through intValue(). If I routed it through formatNumber at 0 decimals, 12.7 would become "13", which silently changes what existing screens show. So the listY value goes through a small private helper. When decimals is 0 it returns String.valueOf((int) value), which is the same as the Float intValue() concatenation today. Otherwise it returns Utils.formatNumber(value, decimals, false).

I pass false for thousands grouping in the listY helper because the current int text is not grouped. A caller who switches to one decimal should not also find separators appearing in large values. The callback and candle paths keep grouping on, as they have today. I keep the helper private because the output format of this one branch is an internal detail, and callers already reach the text views through the existing setters if they need something custom.

Here are concrete values under the new lines. With decimals left at 0 and the same inputs as above, the text stays "2018年经费支出12万元". With setDecimals(1) and listY holding 12.75 at index 3, the helper scales 12.75 by ten to 127.5, rounds to 128 and gives "12,8", so the text becomes "2018年经费支出12,8万元". For a callback caller with setDecimals(2) and a y of 1234.5, the callback receives "1.234,50" instead of "1.235".

Bounds on the setting come next. Utils.formatNumber is not meant for a negative digit count, and it builds the number in a fixed-size character buffer, so a huge count is not meaningful either. The setter therefore clamps to the range 0 to a small constant, MAX_DECIMALS, which I set to 6. That is more precision than a float marker can honestly show, while staying well inside what formatNumber handles. Clamping rather than throwing matches how the other setters here behave: they accept whatever they are given.

The setting is kept in a plain int field initialised to 0. That way both constructors get the old behaviour without being touched, and no constructor signature changes. This matters because callers construct the marker with two and three arguments. I also add a getter so a screen that shares a marker between charts can read back what it set. That is a small convenience rather than a separate feature.

Several comments become false and need mending. The class header says only that refreshContent builds text from a year base, label, list and unit; it should mention the settable decimals. The refreshContent comment says y is passed with no decimals, and the candle comment says the high shows with no decimals; both now depend on the setting. The year example says listY.get(3) is shown as an int, which is only true at 0 decimals. I rewrite each to describe the new behaviour and keep the 2015 plus 3 example, because the integer addition of x and year does not change.

The year arithmetic and the rest of the string joining stay exactly as they are. I only replace the value term inside the same concatenation, so (int) e.getX() + year is still evaluated as an int before the first string is reached. The requirement that listY holds an element for every x also stands. Turning a missing index into a friendly string would be a separate guard, not part of this feature, so I leave the index access as it is. getOffset and the down flag are untouched.

Nothing else in the program has to change. Every existing call compiles as before, and because the default is 0 every caller gets the same strings. The candle screen and the callback screens only see different values if they opt in. No stored data or protocol depends on the marker text.

A test should fix the compatibility case first. At the default setting, the built text for x 3, year 2015, a label, 12.7 at index 3 and a unit must show the truncated 12, and a callback must receive the same grouped, zero-decimal string as today. It should then check the opt-in cases: one decimal on 12.75 gives "12,8" in the built text with no grouping, two decimals passes "1.234,50" to the callback, and a candle high of 1234.5 at one decimal shows "1.234,5". Finally, it should confirm that setDecimals(-1) reads back as 0 and setDecimals(20) reads back as 6.

@@ -1,7 +1,8 @@
 /*
  * Marker for bar and candle charts with two ways to fill its text. If a callback is set, it
  * receives the highlighted x and y and can fill the two text views through the setters. Otherwise
- * refreshContent builds the text itself from a year base, a label, a value list and a unit. The
+ * refreshContent builds the text itself from a year base, a label, a value list and a unit.
+ * Every number the marker formats uses a settable count of decimals, none by default. The
  * two constructors differ only in the down flag, which moves the marker's placement.
  */
 package com.wellero.quzf.ui.widget;
@@ -46,8 +47,37 @@
     }
 
     /**
+     * The largest number of decimals setDecimals accepts.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * Number of decimals used for every value the marker formats: the y passed to the callback,
+     * the candle high and the listY value in the built text. 0 keeps whole numbers.
+     */
+    private int decimals = 0;
+
+    /**
+     * Sets how many decimals the marker shows, clamped to 0..MAX_DECIMALS. With 0 the callback
+     * and candle values are rounded to whole numbers and the listY value is cut to an int, as
+     * before.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
      * The marker's own list, filled by copying in setListY, so later changes to the caller's list
-     * don't reach it. It is indexed by the entry's x.
+     * don't reach it. It is indexed by the entry's x and shown through formatListValue.
      */
     private List<Float> listY = new ArrayList<>();
 
@@ -95,25 +125,37 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // With a callback set, only the callback runs and neither text view is changed here. y is
-        // passed with no decimals and thousands grouped.
+        // passed rounded to the set decimals (none by default) and thousands grouped.
         if (mCallBack != null) {
-            mCallBack.onCallBack(e.getX(), Utils.formatNumber(e.getY(), 0, true));
+            mCallBack.onCallBack(e.getX(), Utils.formatNumber(e.getY(), decimals, true));
         } else {
 
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Candle entries show only their high value, with no decimals.
-            mContentTv.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candle entries show only their high value, rounded to the set decimals.
+            mContentTv.setText("" + Utils.formatNumber(ce.getHigh(), decimals, true));
         } else {
             // The int x and year are added before any string joining. For example, x 3 and year
-            // 2015 give "2018年", then str, then listY.get(3) as an int, then unit. listY must hold
-            // an element for every x.
-            mContentTv.setText((int)e.getX() + year + "年"+  str + listY.get((int) e.getX()).intValue()+ unit);
+            // 2015 give "2018年", then str, then listY.get(3) as formatListValue gives it, then
+            // unit. listY must hold an element for every x.
+            mContentTv.setText((int)e.getX() + year + "年"+  str + formatListValue(listY.get((int) e.getX()))+ unit);
         }
         }
 
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Formats a listY value for the built text. With no decimals the value is cut to an int, so
+     * 12.7 gives "12"; otherwise it is rounded to the set decimals with no thousands grouping, so
+     * 12.75 with 1 decimal gives "12.8".
+     */
+    private String formatListValue(float value) {
+        if (decimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return Utils.formatNumber(value, decimals, false);
     }
 
     private boolean down;
